Calling enableHomeOnBack has no effect unless a reminder message is also set. Without a reminder, back only goes to MainActivity in a cleared task when the title bar's home is selected. Otherwise it falls back to the default back navigation. Screens that force home on back should land on MainActivity whether or not they ask for confirmation first. With a reminder, back should still wait for the user to confirm.

The reminder branch of onBackPressed and the plain branch each decide where back goes. They do not decide it the same way. In the onConfirm callback, home is taken when titleBar.isHomeSelected() is true. It is also taken when forceHomeOnBack is set, through an explicit return. In the branch without a reminder, only titleBar.isHomeSelected() is checked, and forceHomeOnBack is never read. So an activity that calls enableHomeOnBack but never calls setReminderMessage gets ordinary back behaviour. The comment on the field even records this as "checked only after a confirmed reminder". The name of the flag and the method that sets it promise something stronger.

I could add "|| forceHomeOnBack" to the plain branch and leave the rest alone. But the two branches have already drifted apart once. They also build the MainActivity intent three separate times with the same three flags. I would rather move the decision into one private helper that both branches call. The confirmed-reminder path then clears OrderedTicketCache and calls the helper. The plain path calls the helper directly. The helper goes home when titleBar.isHomeSelected() or forceHomeOnBack is true. Otherwise it runs BarActivity.super.onBackPressed() if the activity is not already finishing.

I considered having the helper call goHome(), since that method uses exactly the same flags. But goHome is public, and a subclass might override it for a toolbar button. Routing back through it could then change back behaviour in ways this task does not ask for. So the helper keeps its own builder call with the same three flags.

Example one: no reminder, home not selected, enableHomeOnBack called. Today the else branch reaches super.onBackPressed() and the previous activity in the stack returns. With the helper, MainActivity_ starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so it ends up alone in the task. Example two: reminder set, forceHomeOnBack false, home not selected. Today the dialog appears, and on confirm the cache is cleared and the default back runs if the activity is not finishing. The helper gives exactly that sequence, so the reminder path is unchanged. Activities that never call enableHomeOnBack behave as before in both branches, because the flag defaults to false.

The return that used to stop the confirm callback after starting MainActivity is no longer needed. The helper's if/else already keeps the default back from running after home is started. The isFinishing guard remains on the default path only, as today. DrawerActivity overrides setReminderMessage and still calls the super version, so it keeps feeding the same field, and nothing there needs to change. The field's comment has to be rewritten, because it would otherwise say the flag is checked only after a confirmed reminder. A test should pin down three things. An activity with enableHomeOnBack and no reminder starts MainActivity on back. With a reminder, nothing starts until confirmation. Without the flag, back still pops normally.

@@ -105,8 +105,8 @@
      */
     private String reminderMessage;
     /**
-     * Set by enableHomeOnBack and checked only after a confirmed reminder when home is not
-     * selected.
+     * Set by enableHomeOnBack; when true, back goes to MainActivity in a cleared task whether or
+     * not a reminder is set (after confirmation when one is).
      */
     private boolean forceHomeOnBack = false;
 
@@ -125,39 +125,31 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     OrderedTicketCache.clear();
-
-                    if (titleBar.isHomeSelected()) {
-                        MainActivity_.builder(BarActivity.this)
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .start();
-                    } else {
-                        if (forceHomeOnBack) {
-                            MainActivity_.builder(BarActivity.this)
-                                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .start();
-                            return;
-                        }
-                        // Skips the default back handling when the activity is already finishing.
-                        if (!isFinishing()) {
-                            BarActivity.super.onBackPressed();
-                        }
-                    }
+                    navigateBack();
                 }
             });
         }
         else {
-            if (titleBar.isHomeSelected()) {
-                MainActivity_.builder(this)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .start();
-            }
-            else {
-                if (!isFinishing()) {
-                    super.onBackPressed();
-                }
-            }
+            navigateBack();
         }
     }
+
+    /**
+     * Goes to MainActivity in a cleared task when the title bar's home is selected or
+     * enableHomeOnBack was called, and otherwise runs the default back handling.
+     */
+    private void navigateBack() {
+        if (titleBar.isHomeSelected() || forceHomeOnBack) {
+            MainActivity_.builder(this)
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .start();
+        }
+        // Skips the default back handling when the activity is already finishing.
+        else if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setReminderMessage(String reminderMessage) {
         this.reminderMessage = reminderMessage;
     }
